The popup notification data is handed between components through Intents and Bundles, but the class only implements the bare Parcelable contract. Every sender and receiver has to pick its own extra key and remember to set the class loader before reading. A Bundle that arrives from another process fails to find this class or its models without that step. There is also no supported way to send several pending popups at once. A newer notification for the same system id should replace the older entry rather than stack beside it. The class should own these hand-offs, and the parcel layout must stay as it is.

The class is an immutable carrier for one popup: the conversation, the user id, a title, the remote body, the system notification id, the latest message and the sender. It implements Parcelable by writing the conversation, the three strings, the int and then the message and the contact. Its CREATOR reads them back in the same order. That is the whole of its transport story. Nothing in the class says how an instance gets into an Intent or a Bundle, or how it gets back out.

That gap matters because a popup is almost always delivered through an Intent. That means a PendingIntent attached to a system notification, or an activity or service started from a receiver. Each call site has to choose a string key and repeat it on the other side. A typo or a second spelling on either end makes the receiver read null with no error. The key belongs to this data, so it should be defined next to the data.

The second problem is the class loader. When extras cross a process boundary, for example through a PendingIntent fired by the system, the Bundle is unparcelled lazily. By default it uses a loader that cannot resolve application classes. The Parcelable is written with its class name, so reading it needs a loader that knows PopUpNotificationData. It probably also needs to resolve the Conversation, Message and Contact models. Without that, getParcelable fails with a bad-parcelable error. A receiver has to call setExtrasClassLoader or setClassLoader first, and nothing here reminds anyone to do so.

The third problem is that a popup surface often has more than one notification waiting. The class has a newArray in its CREATOR, but there is no agreed way to ship a queue. There is also no rule for what happens when a second notification arrives for the same systemNotificationId. The system id is the identity Android uses to replace a notification, so a queue of popups should follow the same rule. A newer entry with the same id replaces the older one instead of sitting beside it.

I will give the class two public key constants built from its own class name. They cover one instance and a queue, which keeps them unique without inventing a package string. For writing, an instance gets toBundle and putInto(Intent). putInto returns the Intent so it chains the way Intent builders usually do. For reading, fromBundle and fromIntent set this class's loader before they read. Both return null when they are handed null or when the key is absent. This matches what getParcelable would have given a receiver that asked for a missing key.

For the queue there is a static putQueueInto that copies the list into an ArrayList. It stores the copy with putParcelableArrayListExtra. There is also queueFromIntent, which also sets the loader first. If the queue key is missing, it falls back to the single-instance key and wraps that entry in a singleton list. It returns an empty list when neither key is present. A popup activity can then always call the queue reader, whichever way it was started. The returned list is unmodifiable so a receiver cannot confuse it with a live queue. Finally, enqueue takes an existing queue and a new entry. It returns a fresh list that drops any entry with the same systemNotificationId and appends the new one at the end.

There is an alternative. I could add a count and a list of extra messages to the Parcelable itself, so one instance carries a whole stack. That would change what writeToParcel emits and what createFromParcel expects. The class comment warns that any field added on one side shifts every later read. There is also other code that builds instances field by field from a Parcel in exactly today's order: conversation, three strings, an int, message, then a Contact read last. A new field would break that reader. Keeping the queue as a list of unchanged instances leaves the parcel layout, the seven-argument constructor and the CREATOR untouched. writeToParcel, createFromParcel and equals are not modified at all.

I considered deriving the loader from Thread.currentThread().getContextClassLoader(). The class's own loader is the one that is guaranteed to know this class, so I use PopUpNotificationData.class.getClassLoader(). It is probably also the loader that holds the three model classes, since they ship in the same application. That is worth confirming once.

For fromIntent I set the loader on the Intent itself with setExtrasClassLoader and then call getParcelableExtra. I do not go through getExtras, which returns a copy. Setting the loader on the Intent means later reads of the same extras by the caller benefit too. fromBundle sets the loader on the Bundle it is given, which has the same effect for Bundle callers such as fragment arguments.

Here is a worked example. Suppose a queue holds entries with system ids 7 and 9, in that order, and a new notification arrives with id 7. Today there is no helper, and a naive caller appending to its list would hold three entries: 7, 9 and 7. The popup would show the stale id-7 text and then the fresh one. With enqueue the result is a new list of two entries: the id-9 entry, then the new id-7 entry. The original two-entry list passed in still holds 7 and 9, because enqueue builds a separate ArrayList. If the new entry has id 12, the result is 7, 9, 12.

A second example concerns reading. An Intent built with putInto and started in-process carries one extra under the single-instance key. fromIntent returns that instance. queueFromIntent finds no queue key, so it returns a one-element list holding the same instance. An Intent with no popup extras at all gives null from fromIntent and an empty list from queueFromIntent. A null Intent gives the same two results rather than throwing.

There are some edge cases. putQueueInto with a null list will throw from the ArrayList copy constructor. enqueue with a null entry will throw when it reads the id, unless the queue it is given is empty. I think that is right, because a null popup has no meaning and the Parcelable writer would throw on null models anyway. An empty queue passed to putQueueInto stores an empty list. queueFromIntent then returns that empty list rather than falling back to the single key, because the queue key is present. If both keys are set, the queue wins, which is the more complete of the two. enqueue compares only systemNotificationId and not equals. Two notifications for different conversations that share an id therefore also replace each other, just as the system tray would replace them.

The class header comment has to describe the new keys and helpers, because it currently describes only the Parcelable role. The imports grow by Intent, Bundle, ArrayList, Collections and List. The comment in writeToParcel stays true as written, since the order is still the only contract between the two parcel sides.

A test should pin down these behaviours. It should round-trip an instance through putInto and fromIntent after marshalling the Intent into a Parcel and back. That simulates the cross-process path and checks that equals holds. It should round-trip a queue of three through putQueueInto and queueFromIntent and check the order. It should check the singleton fallback and the empty result for a bare Intent. It should check that enqueue replaces by system id, keeps the order of survivors and leaves its input list unchanged.

@@ -3,13 +3,22 @@
  * system id of a notification, so it can travel between Android components as a Parcelable. The
  * creator rebuilds an instance by reading fields in the same order that writeToParcel writes them.
  * equals, hashCode and toString cover all seven fields.
+ *
+ * The class also owns the Intent and Bundle keys it travels under. Its helpers set this class's
+ * loader before reading, so extras unparcelled in another process still resolve the models. A
+ * queue of pending popups is kept with at most one entry per system notification id.
  */
 package app.notification.popup;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import nz.co.dravonia.app.infrastructure.models.Contact;
@@ -30,6 +39,11 @@
             return new PopUpNotificationData[size];
         }
     };
+    /** Intent and Bundle key under which a single instance travels. */
+    public static final String EXTRA_DATA = PopUpNotificationData.class.getName() + ".DATA";
+    /** Intent and Bundle key under which a queue of instances travels, oldest first. */
+    public static final String EXTRA_QUEUE = PopUpNotificationData.class.getName() + ".QUEUE";
+
     public final Conversation conversation;
 
     public final String userId;
@@ -49,11 +63,40 @@
         this.sentBy = sentBy;
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_DATA, this);
+        return bundle;
+    }
+
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_DATA, this);
+        return intent;
+    }
+
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    public static PopUpNotificationData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Bundles that arrive from another process are unparcelled with a loader that cannot
+        // resolve this class or the models it holds, so ours is set before reading.
+        bundle.setClassLoader(PopUpNotificationData.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_DATA);
+    }
+
+    public static PopUpNotificationData fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(PopUpNotificationData.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_DATA);
     }
 
     @Override
@@ -132,4 +175,39 @@
         this.message.writeToParcel(out, flags);
         this.sentBy.writeToParcel(out, flags);
     }
+
+    public static Intent putQueueInto(Intent intent, List<PopUpNotificationData> queue) {
+        intent.putParcelableArrayListExtra(EXTRA_QUEUE, new ArrayList<PopUpNotificationData>(queue));
+        return intent;
+    }
+
+    public static List<PopUpNotificationData> queueFromIntent(Intent intent) {
+        if (intent == null) {
+            return Collections.emptyList();
+        }
+        intent.setExtrasClassLoader(PopUpNotificationData.class.getClassLoader());
+        ArrayList<PopUpNotificationData> queue = intent.getParcelableArrayListExtra(EXTRA_QUEUE);
+        if (queue == null) {
+            // An Intent started with a single instance is read as a queue of one.
+            PopUpNotificationData single = intent.getParcelableExtra(EXTRA_DATA);
+            if (single == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(single);
+        }
+        return Collections.unmodifiableList(queue);
+    }
+
+    public static List<PopUpNotificationData> enqueue(List<PopUpNotificationData> queue, PopUpNotificationData next) {
+        // A newer notification replaces any pending one with the same system id, as the system
+        // tray would, and moves to the end; the given queue is left unchanged.
+        ArrayList<PopUpNotificationData> merged = new ArrayList<PopUpNotificationData>(queue.size() + 1);
+        for (PopUpNotificationData pending : queue) {
+            if (pending.systemNotificationId != next.systemNotificationId) {
+                merged.add(pending);
+            }
+        }
+        merged.add(next);
+        return merged;
+    }
   }
